Terrain missions can take their ground from a GeoTIFF picked on the device or from the global download, and they can be flown as area or line missions. The tests only try the picked file with the default area mission; the line mission is only tried with downloaded terrain. A picked file combined with the line radio button is therefore never checked. I want a case that picks a local GeoTIFF, chooses the line mission and confirms, with no DEM server running. It should prove that the plan follows that file's ground, before and after the flight height changes.

Today the first test builds a hill GeoTIFF under external storage and opens the paid terrain dialog through paidDialog. It clicks editDem, picks "hill.tif", checks that the field shows the name, and confirms. It then checks the area mission: hasDem, the moved centre, assertFollowsGround at 120 and then 100, and that textPrecise is enabled. The second test is the only one that clicks radioLine, and it does so only with the downloaded tile served by StandInServers. The third test covers a failed download. So no test combines a picked file with mode 1, even though the dialog offers both choices together.

The gap matters because the two DEM sources and the mission mode are chosen independently in the same dialog. A regression that drops a picked file when the line radio is set would go unnoticed. So would a line-mission path that always reaches for the download. In that case, with no server running, the plan would probably come out flat and hasDem would be false.

I want a fourth test in the style of the first two. It writes a hill to a second file, picks it, clicks radioLine and confirms with no StandInServers started. It then checks mode 1 and hasDem. It checks the ground at the tile's middle, that assertFollowsGround holds at 120, that the config view is a LineCaptureConfigView, and that textPrecise is enabled. Finally it changes the height on the keypad, checks that the altitudes follow at the new height, and checks that the flight text changed.

The pick step (click editDem, pickFile, assert the field text) would then appear twice. I move it into a small helper next to paidDialog that returns the named, paid dialog with the file already picked. The first test uses it instead of its four inline lines and keeps exactly the same assertion on the editDem text, so nothing is loosened. I considered only adding a radioLine click to the first test. That would swap an area-mission check for a line-mission one and lose the CaptureConfigView assertion, which is a loosening, so a separate test is better.

I use a different corner for the new file: 121.5 E, 31.2 N instead of 121.4 E. The tile's middle then lies at 31.195, 121.505, and the hill profile puts it on the column 49/50 boundary. So getDemTile().getHeight(31.195, 121.505) should be about 150, within 1 m, just as the first test expects for its own tile at 121.405. With a distinct corner and file name, a DEM left over from the first test could not pass this check by accident.

I deliberately leave out any assertion on getTargetCenter for the line mission. The first test's comment says the area mission moves to the DEM's centre, but whether a line mission moves its centre the same way still has to be checked. What is certain is the tile itself and assertFollowsGround. That helper recomputes every route-1 altitude from the plan's own tile plus the height, with clamping to the band of cell centres. So it holds whatever the line layout turns out to be.

For heights I pick 120 first, because the plan is built at 120 in every existing case. After that I use 80 on the keypad, which differs from both 100 and 90 used elsewhere. Take a waypoint over the western sea columns: it should end at 0 + 80 = 80 m. One over column 50 should end at 150 + 80 = 230 m. Before the keypad change the same points sit at 120 and 270. assertNotEquals on textFlight pins down that the summary is recomputed too.

The header comment describes how the tests are driven. I extend its sentence to say that a picked file is tried with both the area and the line mission, so the comment stays true. No names that other code might use change, and the only new calls are existing ones used the same way: Plan.pickFile, radioLine, Plan.ok and Plan.keypad. No new imports are needed, since File, Environment, TextView and AlertDialog are already imported. The new file gets deleteOnExit like hill.tif.

@@ -1,7 +1,8 @@
 /*
  * Drives the terrain mission end to end through the main screen. A synthetic GeoTIFF hill is
  * either picked as a local file or served by StandInServers, the paid terrain dialog is confirmed,
- * and the resulting MissionPlan is checked. assertFollowsGround recomputes every route-1 altitude
+ * and the resulting MissionPlan is checked; a picked file is tried with both the area and the line
+ * mission. assertFollowsGround recomputes every route-1 altitude
  * from the plan's own DEM tile plus the flight height, so the same check still holds after the
  * height is changed on the keypad. The last test starts no server, so the download fails and the
  * plan must fall back to flat 120 m altitudes with the precise control disabled.
@@ -71,6 +72,15 @@
         return d;
     }
 
+    /** The paid dialog named, with the GeoTIFF of that name under external storage picked as its terrain. */
+    private static AlertDialog localDialog(CaptureActivity a, String name, String tif) {
+        AlertDialog d = paidDialog(a, name);
+        d.findViewById(R.id.editDem).performClick();
+        Plan.pickFile(tif);
+        assertEquals(tif, ((TextView) d.findViewById(R.id.editDem)).getText().toString());
+        return d;
+    }
+
     @Test
     public void localGeoTiffMovesTheMissionOntoItsTerrain() throws Exception {
         // The corner at 121.4 E, 31.2 N puts the tile's middle at 31.195, 121.405, which is where
@@ -79,10 +89,7 @@
         tif.deleteOnExit();
         CaptureActivity a = App.openMain();
         MissionPlan mp = CaptureApplication.getMissionPlanInstance();
-        AlertDialog d = paidDialog(a, "hill");
-        d.findViewById(R.id.editDem).performClick();
-        Plan.pickFile("hill.tif");
-        assertEquals("hill.tif", ((TextView) d.findViewById(R.id.editDem)).getText().toString());
+        AlertDialog d = localDialog(a, "hill", "hill.tif");
         Plan.ok(d);
 
         assertTrue(mp.hasDem());
@@ -146,6 +153,31 @@
     }
 
     @Test
+    public void localGeoTiffAlsoCarriesALineMission() throws Exception {
+        // A corner 0.1 degrees east of the first test's, so nothing left from it can pass: the
+        // tile's middle lies at 31.195, 121.505, where the ground is about 150 m.
+        File tif = hill(new File(Environment.getExternalStorageDirectory(), "ridge.tif"), 121.5, 31.2);
+        tif.deleteOnExit();
+        CaptureActivity a = App.openMain();
+        MissionPlan mp = CaptureApplication.getMissionPlanInstance();
+        AlertDialog d = localDialog(a, "ridge", "ridge.tif");
+        d.findViewById(R.id.radioLine).performClick();
+        Plan.ok(d);                                              // no DEM server is started
+
+        assertEquals(1, mp.getMissionMode());
+        assertTrue(mp.hasDem());
+        assertEquals(150, mp.getDemTile().getHeight(31.195, 121.505), 1);
+        assertFollowsGround(mp, 120);
+        assertTrue(Plan.configView(a) instanceof LineCaptureConfigView);
+        assertTrue(a.findViewById(R.id.textPrecise).isEnabled());
+        String before = Plan.textFlight(a);
+
+        Plan.keypad(a, R.id.textHeight, "80");
+        assertFollowsGround(mp, 80);
+        assertNotEquals(before, Plan.textFlight(a));
+    }
+
+    @Test
     public void failedDemDownloadIsToldAndTheMissionPlannedWithoutTerrain() throws Exception {
         CaptureActivity a = App.openMain();
         MissionPlan mp = CaptureApplication.getMissionPlanInstance();
